The saved network lists, both the general one and the camera one, return everything the phone has ever stored, so a picker offers networks that are nowhere near and cannot be joined. Let callers ask for either list limited to networks the latest scan found nearby, using the same signal strength bar that decides whether the current connection counts. The mobile network entry should stay regardless of range. If the platform supplies no scan results, range is unknown and the list should come back whole. Existing calls must keep returning what they return today.

Both list methods start from getConfiguredNetworks, which is the phone's memory of networks, not a view of what is around it. The general list drops names ending in ".OSC" and a few other cases, then adds whatever is left. The camera list keeps every saved name that ends in ".OSC". Neither asks whether a network is within reach, so a screen that offers these names also offers ones that cannot work. Picking one of those probably costs the user a wait followed by a failure.

The missing information is already available from the same WifiManager that both methods receive. getScanResults gives the access points seen in the latest scan, each with a name and a signal level. Comparing saved names against that is enough, and neither method needs a new collaborator. I do not want to trigger a scan from here, because that is asynchronous and these methods simply return a list. The caller gets the platform's latest knowledge, which can be a little old.

This has to be something the caller asks for. A settings screen that manages saved networks has good reason to show all of them, while a picker for switching wants only the reachable ones. So each method gets a form with a boolean onlyInRange, and the present signatures stay and pass false. With false, getScanResults is never called, so existing calls neither depend on scan data nor meet any permission rule attached to it.

What counts as in range deserves some care. getSSID already refuses a connection whose signal falls in the lowest of five levels and reports null for it. If the lists accepted such a network, a user could choose it, the phone could attach, and getSSID would still say there is no connection. The two judgements should agree, so I move the level check into a small shared helper, hasUsableSignal, and use it for both the connected link and the scanned access points. The comparison itself stays at five levels with at least one required, so getSSID answers as before for BleSettingActivity, ChangeWifiPasswordActivity and everything else that relies on it.

Names need the same treatment on both sides. The saved name has all its double quotes removed before it reaches the filter, so I remove them from the scanned name too before comparing. Otherwise a network with a quote inside its name would never match itself. A scanned entry may have a null name, and that is skipped instead of being dereferenced. When several access points share one name, any single one with a usable signal is enough, which suits a building with many access points.

The awkward case is a scan that returns nothing. Recent platform versions withhold scan results when the app lacks location access, and the result may then be an empty list that looks exactly like an empty neighbourhood. Treating it as nothing in range would blank the picker for a reason the user cannot guess. I treat a null or empty scan as unknown range and leave the list whole, which is no worse than today. That also makes null a natural value for the unfiltered form, so one helper, isInRange, covers both. Whether the manifest already requests what scanning needs still has to be checked, because without it the option quietly has no effect.

Take saved entries "\"Home\"" and "\"Office\"" with mobile data off, and a scan that finds only Home at a good level. Today the general list is [Home, Office]. The two-argument call still gives that, while passing true gives [Home]. If the scan finds Office as well but in the weakest level, passing true still gives [Home]. If the scan list is empty, passing true gives [Home, Office].

For cameras, suppose "\"THETAXS1.OSC\"" and "\"THETAXS2.OSC\"" are saved and only the second is seen with a usable signal. The present lines return both, and so does the one-argument call afterwards; passing true returns just THETAXS2.OSC. If neither saved camera is in a scan that does contain other networks, the result is empty, which is the honest answer. The mobile label in the general list never goes through the range check, since it is not a Wi-Fi network at all.

One limit I accept is hidden networks. They normally appear in a scan without their name, so a saved hidden network is left out when the caller asks for those in range. Guessing at it would defeat the filter, and the unfiltered form still includes it.

Tests should pin down that passing false matches the old signatures and never reads the scan, that order and duplicates survive filtering, and that both null and empty scans leave the list whole. They should also cover the weakest level being rejected, two access points with one name where only one is strong, and a scanned entry with a null name. For getSSID, a case on each side of the level boundary guards the shared helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,9 +49,8 @@
         String currentSSID = null;
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // calculateSignalLevel with 5 levels yields 0 to 4. Requiring at least 1 treats the
-            // weakest bucket as not connected, so a link about to drop reports null.
-            if (wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals("0x") && !wifiInfo.getSSID().equals("") && WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) >= 1) {
+            // Too weak a signal is treated as not connected, so a link about to drop reports null.
+            if (wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals("0x") && !wifiInfo.getSSID().equals("") && hasUsableSignal(wifiInfo.getRssi())) {
                 // The platform returns text SSIDs in double quotes, so "\"Home\"" becomes Home and
                 // later endsWith and equals checks see the bare name.
                 currentSSID = wifiInfo.getSSID().replace("\"", "");
@@ -157,10 +157,21 @@
      */
     public static List<String> getConfiguredGeneralNetworkList(
             WifiManager wifiManager, Activity activity) {
-        // The mobile network label comes first when mobile data is on. It is followed by each
-        // saved SSID without quotes, except empty ones, those starting with "THETA" and those
-        // ending with ".OSC". Example: saved "\"Home\"", "\"Cafe.OSC\"" and "\"\"" give [label,
-        // Home]. Duplicates are kept in platform order.
+        return getConfiguredGeneralNetworkList(wifiManager, activity, false);
+    }
+
+    /**
+     * Get the set of Wi-Fi networks excluding Theta. With onlyInRange, saved networks that the
+     * latest scan did not find with a usable signal are left out too; see isInRange.
+     */
+    public static List<String> getConfiguredGeneralNetworkList(
+            WifiManager wifiManager, Activity activity, boolean onlyInRange) {
+        // The mobile network label comes first when mobile data is on, whatever the range filter.
+        // It is followed by each saved SSID without quotes, except empty ones, those starting with
+        // "THETA", those ending with ".OSC" and those filtered out by range. Example: saved
+        // "\"Home\"", "\"Cafe.OSC\"" and "\"\"" give [label, Home] when Home is in range.
+        // Duplicates are kept in platform order.
+        List<ScanResult> scanResults = onlyInRange ? wifiManager.getScanResults() : null;
         List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
         List<String> configuredNetworkList = new ArrayList<>();
 
@@ -189,6 +200,10 @@
             if (ssid.endsWith(".OSC")) {
                 continue;
             }
+            // exclude networks out of range, if requested
+            if (!isInRange(scanResults, ssid)) {
+                continue;
+            }
             configuredNetworkList.add(ssid);
         }
 
@@ -199,9 +214,18 @@
      * Get the set of Theta Wi-Fi networks
      */
     public static List<String> getConfiguredCameraList(WifiManager wifiManager) {
+        return getConfiguredCameraList(wifiManager, false);
+    }
+
+    /**
+     * Get the set of Theta Wi-Fi networks. With onlyInRange, cameras that the latest scan did not
+     * find with a usable signal are left out; see isInRange.
+     */
+    public static List<String> getConfiguredCameraList(WifiManager wifiManager, boolean onlyInRange) {
         // Returns the saved SSIDs that end in ".OSC", with quotes stripped, in platform order. A
         // "THETA" prefix alone does not qualify. The list is empty when none match or the platform
-        // returns null.
+        // returns null for the saved networks.
+        List<ScanResult> scanResults = onlyInRange ? wifiManager.getScanResults() : null;
         List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
         List<String> configuredThetaList = new ArrayList<>();
         // getConfiguredNetworks() may return null
@@ -214,12 +238,36 @@
             if (thetaSsid == null || thetaSsid.isEmpty()) {
                 continue;
             }
-            if (thetaSsid.endsWith(".OSC")) {
+            if (thetaSsid.endsWith(".OSC") && isInRange(scanResults, thetaSsid)) {
                 configuredThetaList.add(thetaSsid);
             }
         }
 
         return configuredThetaList;
+    }
+
+    /**
+     * True when any scanned access point has this bare SSID and a usable signal. Null or empty
+     * scan results mean the range is unknown, for example without location access, and give true.
+     */
+    private static boolean isInRange(List<ScanResult> scanResults, String ssid) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return true;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID != null && scanResult.SSID.replace("\"", "").equals(ssid)
+                    && hasUsableSignal(scanResult.level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * calculateSignalLevel with 5 levels yields 0 to 4; only the weakest level is not usable.
+     */
+    private static boolean hasUsableSignal(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 5) >= 1;
     }
 
     /**
